The documentation for the embedded reference table describes the arguments of both setReferences forms wrongly. It calls the third and fourth arguments of the single form CSIDs and substitutions. For the batch form it says the first array holds asset ids and that the two-dimensional arrays hold substitutions and flags. The implementation and its callers actually pass the holding asset's type and id, then the types and ids of the referenced assets. The delete methods are also described as if they cleared the referenced side. The contract should say what the methods really take and do, so that new callers and implementations pass the right values.

This interface is the only contract callers see for the embedded reference table, and its description of setReferences does not match the program. The single form declares its parameters as assetType, assetID, CSIDs and substitutions. Its only doc comment is "Indicate what assets this asset uses." The batch form declares assetIDs, CSIDs, substitutions and flags. The class comment adds that "assetIDs and CSIDs are flat arrays, while substitutions and flags are two-dimensional". Nothing in the code says what a CSID, a substitution or a flag is, and nothing says that the arrays are parallel.

The code that actually uses the interface reads differently. The asset data accumulator calls setReferences with totalRefsAssetType, totalRefsAssetId, totalRefsRefType and totalRefsRefId. The implementing class declares the single form as type, assetid, reftypes and refids, and the batch form as types, assetids, reftypes and refids. So the first two arguments name the asset that holds the references, and the last two name the types and ids of the assets it references. In the batch form the first flat array holds types, not ids. Someone who codes against the interface text would therefore put ids in the wrong slot. Because every argument is a String or a String array, the compiler would not catch the mistake.

Here is a concrete case. A page with id 123 references a media asset with id 456. The accumulator passes ("Page", "123", {"Media"}, {"456"}). Under the current names, "Media" lands in a parameter called CSIDs and "456" in one called substitutions, which would lead a reader to think "Media" is some kind of CSID. For the batch form, a caller who follows the class comment would pass {"123"} as assetIDs and {"Page"} as the second array. The implementation reads the first array as types and the second as ids. It then probably builds the map it hands to deleteAssets from those ids and types, so it would key the map on "Page" and clear the wrong rows. Under the corrected contract, the batch call is ({"Page"}, {"123"}, {{"Media"}}, {{"456"}}), and each slot says what belongs in it.

The delete methods have a related problem. deleteAsset says it "Deletes all asset references that have the given asset as an asset that it references". The natural reading is that it removes rows where the given asset is the target. The implementation's single setReferences calls deleteAsset(assetid) on the holding asset, and the batch form calls deleteAssets on its map. That is a replace step before writing the new references, so these methods almost certainly clear the references held by the given asset, not references pointing at it. Had they cleared the target side, setReferences would wipe out other assets' references to the holder and leave stale ones of its own. The comment has the direction backwards, and the deleteAssets comment repeats the same wording.

The fix belongs in the interface text, in five places: the class comment, the two delete comments and the two setReferences declarations with their comments. I rename the parameters of the single form to assetType, assetID, refTypes and refIDs, and those of the batch form to assetTypes, assetIDs, refTypes and refIDs. Java parameter names are not part of a method's signature. The implementing class already uses its own names and still compiles, and the accumulator passes its four arguments by position exactly as before. Nothing a caller compiles against changes. The types stay String, String[] and String[][] in the same order.

I could keep the old parameter names and only fix the comments, but the names themselves are the misleading part. An IDE shows the parameter names at the call site, so a correct comment sitting next to "substitutions" and "flags" would still invite the wrong values. Changing the method signatures, for example reordering the batch arrays so that ids come first as the old comment claims, would break the implementation and every caller. That would be a behaviour change, not a correction of the contract.

The class comment needs to keep what is right. It keeps the two lookup directions, and it keeps the description of the deleteAssets map as asset id to asset type, which matches both the existing deleteAssets comment and the {assetid} => assettype form. It then says that the delete methods work on the holding side. It also says that setReferences replaces the holder's references, which follows from the delete calls at the start of the implementation. Finally, it spells out that refTypes[i] and refIDs[i] describe the asset at index i of the flat arrays.

There are edge cases a careful reader will ask about. An empty refTypes array in the single form presumably leaves the asset with no references after the replace step, since deleteAsset runs first. I describe that as replacement and do not promise anything further. The comments require that refTypes and refIDs be the same length. I do not add any claim about what happens when they are not, because the interface cannot enforce it and I should not invent a failure mode. The getReferences and getReferencedBy comments have their own rough patches, but they describe return formats I have no grounds to restate, so I leave them alone.

A test for this contract should pin down the direction and the parallel-array layout against the real table. Call setReferences("Page", "123", {"Media"}, {"456"}). Check that hasReferences("Page", "123") and isAssetReferenced("Media", "456") are both true. Then call deleteAsset("123") and check that hasReferences becomes false. A second test should call the single form twice for the same asset with different references and confirm that only the second set remains, which exercises the replace behaviour the new comments promise. A batch test with two holders whose inner arrays have different lengths would confirm the row-per-holder reading.

@@ -9,9 +9,13 @@
 /**
  * Lookups run in two directions. hasReferences and getReferences start from the asset that holds
  * references, while isAssetReferenced and getReferencedBy start from the asset being referenced.
- * deleteAssets takes its batch as a Map from asset id to asset type. setReferences has two forms:
- * one for a single asset given by type and id, and a batch form. In the batch form, assetIDs and
- * CSIDs are flat arrays, while substitutions and flags are two-dimensional.
+ * deleteAsset and deleteAssets clear the references held by the given assets; they do not touch
+ * references in which those assets are the referenced side. deleteAssets takes its batch as a Map
+ * from asset id to asset type. setReferences replaces the references held by an asset and has two
+ * forms: one for a single asset given by type and id, and a batch form. In the batch form,
+ * assetTypes and assetIDs are flat, parallel arrays with one entry per holding asset, while
+ * refTypes and refIDs are two-dimensional: row i lists the types and ids of the assets referenced
+ * by the asset at index i.
  */
 public interface IEmbeddedReferenceTable 
 {
@@ -74,32 +78,50 @@
 
 
     /**
-    * Deletes all asset references that have the given asset as an asset that it references
+    * Deletes all asset references held by the given asset, that is every reference in which
+    * the given asset is the one doing the referencing.  References that other assets hold
+    * to this asset are left in place.
     *
-    * @param assetid the id of the asset to look for
+    * @param assetid the id of the asset whose references are to be removed
     */
     public void deleteAsset(String assetid) throws AssetException;
 
     /**
-    * Deletes all asset references that have the given assets as assets that they reference
-    * in a single pass.
+    * Deletes all asset references held by the given assets in a single pass.  As with
+    * deleteAsset, references that other assets hold to these assets are left in place.
     *
-    * @param assetIDsToDelete a map of the assets to delete, in the form {assetid} => assettype
+    * @param assetIDsToDelete a map of the assets whose references are to be removed, in the
+    *        form {assetid} => assettype
     */
      public void deleteAssets(Map assetIDsToDelete) throws AssetException;
 
 
     /**
-    * Indicate what assets this asset uses.
+    * Indicate what assets this asset uses.  Any references previously held by the asset are
+    * replaced by the ones given here.  refTypes and refIDs are parallel arrays: entry i names
+    * the type and the id of the i-th asset that this asset references.
+    *
+    * @param assetType the type of the asset holding the references
+    * @param assetID the id of the asset holding the references
+    * @param refTypes the types of the referenced assets
+    * @param refIDs the ids of the referenced assets, in the same order as refTypes
     */
-    public void setReferences(String assetType, String assetID, String[] CSIDs, String[] substitutions
+    public void setReferences(String assetType, String assetID, String[] refTypes, String[] refIDs
 ) throws AssetException;
 
 
     /**
-    * Indicate what assets this asset uses.
+    * Indicate what assets each of several assets uses, in a single pass.  Any references
+    * previously held by these assets are replaced by the ones given here.  assetTypes and
+    * assetIDs are parallel arrays naming the holding assets; refTypes[i] and refIDs[i] are
+    * parallel arrays naming the assets referenced by the asset at index i.
+    *
+    * @param assetTypes the types of the assets holding the references
+    * @param assetIDs the ids of the assets holding the references
+    * @param refTypes for each holding asset, the types of the assets it references
+    * @param refIDs for each holding asset, the ids of the assets it references
     */
-    public void setReferences(String[] assetIDs, String[] CSIDs, String[][] substitutions, String[][] flags
+    public void setReferences(String[] assetTypes, String[] assetIDs, String[][] refTypes, String[][] refIDs
 ) throws AssetException;
 
 }
